The search video row is harder to follow than it needs to be. The bound item sits in a mutable property that is uninitialized until the first bind, and the click handler depends on it, so a click before that throws. The test for whether a video has been watched is also written twice, once per progress view. Simplify the row so that no such half-initialized state exists and the watched condition is stated once. An early click should simply do nothing. For bound rows, the click callback arguments and the progress display must stay exactly as they are.

The row currently splits one job across two moments. The `init` block installs a click listener on `previewContainer`, and `bind` later assigns `video`, which that listener reads. The two halves are joined only by a `lateinit var`, and its KDoc has to warn that a click before the first bind throws. A comment that explains how a property can be read too early is a good sign that the property should not exist.

The cause is that the listener is created before there is an item to report. If it is created inside `bind`, the `item` parameter is already in scope and the lambda can capture it directly. The property, its warning and the whole `init` block then have no purpose. The captured value also has the precise type `VideosAdapterItem.Video`, whereas the property is declared as the broader `VideosAdapterItem`. The callback accepts the item either way, because the same value is already assigned to that broader type today.

I considered keeping the listener in `init` and making the property nullable. That removes the exception but keeps the mutable state, and it adds a null branch that no bound row would ever take. The price of my choice is one small lambda per bind, which is negligible next to the image load that follows it. Calling `setOnClickListener` again replaces the earlier listener, so listeners do not pile up on a recycled row.

The adapter position must not be captured in the same way. A row can move after it is bound, so `bindingAdapterPosition` still has to be read inside the lambda. Suppose a row is bound to video A, then recycled for video B, and is at position 4 when it is clicked. Under the present code `video` holds B, and the callback receives 4 and B. Under the new code the second bind has replaced the listener with one that captures B, and the callback again receives 4 and B. If the row moves to position 5 without a rebind, both versions report 5.

The second awkward spot is the progress section. `item.watchedVideoProgress != 0` is evaluated separately for `progressShadow` and `progressBar`, although the comment above says that the two views are shown together. Nothing in the code enforces that, so someone could change one condition and forget the other. I move the section into a private `bindWatchedProgress`, which computes a single `hasProgress` and assigns it to both views. A local value left inside `bind` would also remove the repetition, but a named function gives the rule a natural place for its comment and leaves `bind` as a plain sequence of assignments.

With a progress of 35, the present lines make the shadow and the bar visible and set the bar to 35. The new lines compute `hasProgress` as true and do the same. With a progress of 0, both views are hidden and the bar is set to 0, before and after. That last assignment has to stay unconditional, because otherwise a row recycled from the 35 video would keep 35 in its hidden bar. I keep the comment that says so next to the assignment. The comparison also stays `!= 0` rather than `> 0`, since a different operator would treat negative values differently.

The one difference in behaviour is a click on a holder that has never been bound. It throws today, and afterwards there is no listener, so nothing happens. A displayed row has normally been bound first, so this should not matter in practice. `SearchAdapter` constructs `VideoViewHolder`, and it can go on doing so unchanged because the constructor is not affected. The header comment says that `bind` stores the item, which stops being true, so it needs new wording.

A test should bind two different items to one holder in turn, click the preview container and check that the callback fires once with the second item. It should also bind progress 35 and then 0, and check that both progress views become hidden and the bar reads 0. A click before any bind should leave the callback uncalled.

@@ -1,7 +1,7 @@
 /*
  * Renders one video search result: preview image, title, owner name, formatted subtitle, duration
- * and a watched-progress bar. bind stores the item, which a click on the preview container then
- * passes with the current adapter position to the callback.
+ * and a watched-progress bar. bind also sets the click listener of the preview container, which
+ * passes the bound item with the current adapter position to the callback.
  */
 package com.vk.tv.ui.search.adapters
 
@@ -43,23 +43,13 @@
     private val progressShadow: View =
         itemView.findViewById(R.id.tv_horizontal_item_preview_image_progress_shadow)
 
-    /**
-     * Set only in bind; a click before the first bind would throw because the property is still
-     * uninitialized.
-     */
-    private lateinit var video: VideosAdapterItem
-
-    init {
+    @SuppressLint("SetTextI18n")
+    override fun bind(item: VideosAdapterItem.Video) {
         previewContainer.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the index matches the row's current
             // place in the adapter.
-            onClick(bindingAdapterPosition, video)
+            onClick(bindingAdapterPosition, item)
         }
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun bind(item: VideosAdapterItem.Video) {
-        video = item
 
         previewImage.load(item.imageUrl)
 
@@ -74,13 +64,20 @@
 
         duration.text = item.duration
 
-        // Shadow and bar are shown together only when progress is non-zero, so unwatched videos
-        // show neither.
-        progressShadow.isVisible = item.watchedVideoProgress != 0
+        bindWatchedProgress(item.watchedVideoProgress)
+    }
 
-        progressBar.isVisible = item.watchedVideoProgress != 0
+    /**
+     * Shadow and bar are shown together only when progress is non-zero, so unwatched videos show
+     * neither.
+     */
+    private fun bindWatchedProgress(watchedProgress: Int) {
+        val hasProgress = watchedProgress != 0
+        progressShadow.isVisible = hasProgress
+        progressBar.isVisible = hasProgress
+
         // Progress is assigned even when hidden, so a recycled row never keeps the previous
         // video's value.
-        progressBar.progress = item.watchedVideoProgress
+        progressBar.progress = watchedProgress
     }
 }
